The target-weight screen converts the same values more than once. It reads the stored weight from the cursor twice, and on OK it reads the input text twice and formats the timestamp twice. Each value should be read once, with no change in what is shown or saved.

In onCreate, the query selects max(id) and ideal_weight, and one combined condition decides whether to fill the field. That condition calls cursor.getFloat(1), and the branch body calls it again. In btnOK_onClick, txtWeight.getText().toString() runs once for the empty check and again for the "ideal_weight" value. df.format(date) runs once for created_date and once for updated_date. None of this is wrong, but it hides that each pair must stay identical. The two date columns in particular are meant to carry the same instant, and that only holds because both calls format the same Date.

I read the stored value once into a local float, idealWeight, which starts at 0 and is set only when moveToFirst succeeds. I then test that local against 0. This splits the combined condition into two plain steps. It also keeps the existing meaning that a missing row and a stored 0 both leave the field empty. In btnOK_onClick I read the text once into strIdeal and format the timestamp once into strNow. Both the check and the ContentValues then use those locals. I keep the string-based put for ideal_weight rather than parsing to a float. Parsing would change what is stored and add a new failure path, and that is not what this cleanup is for.

On edge cases: when the table is empty, the aggregate query probably still returns one row of nulls. getFloat there yields 0 under both the old and new code, so the field stays empty. The old comment about "both conditions" no longer describes the code, so I rewrite it to say the field is filled only when there is a row and its value is not 0. The insert, the try/finally close and the MenuActivity navigation are untouched.

Some examples. If the latest row holds 60.0, the field shows "60.0" before and after. If it holds 0, the field shows "" in both. If the user types "55.5" and presses OK, ideal_weight is stored as "55.5", and created_date and updated_date get the same "yyyy/MM/dd HH:mm:ss" string, as before. A test should pin these three cases, plus the case where an empty input inserts nothing.

@@ -62,10 +62,14 @@
 		// empty field, the same as having no target.
 		String strQueryIdeal = "select max(id), ideal_weight from ideal_weight";
 		Cursor cursor = db.rawQuery(strQueryIdeal, null);
-		// Both conditions must hold to fill the field: the cursor has a row and its value is not
-		// 0.
-		if (cursor.moveToFirst() && 0 != cursor.getFloat(1)) {
-			txt.setText(Float.toString(cursor.getFloat(1)));
+		// The field is filled only when the cursor has a row and its value is not 0; the value is
+		// read once and a missing row counts as 0.
+		float idealWeight = 0;
+		if (cursor.moveToFirst()) {
+			idealWeight = cursor.getFloat(1);
+		}
+		if (0 != idealWeight) {
+			txt.setText(Float.toString(idealWeight));
 		}else{
 			txt.setText("");
 		}
@@ -82,20 +86,22 @@
 		ContentValues values = new ContentValues();
 		//理想の体重の入力欄
 		EditText txtWeight = (EditText)findViewById(R.id.txtInputIdeal);
+		String strIdeal = txtWeight.getText().toString();
 		
 		//未入力だった場合、何もせずに戻る
-		if(!txtWeight.getText().toString().equals("")){
+		if(!strIdeal.equals("")){
 			//本日の日付
 			Date date = new Date();
 			//日付のフォーマット設定
 			DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			String strNow = df.format(date);
 		
 			Weight weight = new Weight(this);
 			SQLiteDatabase db = weight.getWritableDatabase();
 			//理想の体重のvalueの設定
-			values.put("ideal_weight", txtWeight.getText().toString());
-			values.put("created_date", df.format(date));
-			values.put("updated_date", df.format(date));
+			values.put("ideal_weight", strIdeal);
+			values.put("created_date", strNow);
+			values.put("updated_date", strNow);
 			// SQLiteDatabase.insert reports failure by returning -1 rather than throwing. Its
 			// return value is ignored, so MenuActivity starts either way; the finally still closes
 			// the database if anything throws.
